The music list only tells its scroll-to-bottom listener that the end is reached when scrolling comes to rest with the very last row visible. The pages that use it load the next page from that callback, so every page boundary stalls: the user hits the end, waits for the request, then gets more rows. I want callers to be able to ask for that notification a chosen number of rows before the end, so paging can start early. The default must stay as strict as it is today, so current callers see no difference. Negative distances should be rejected.

Today the bottom check lives in mOnScrollBottomListener. It does nothing until the scroll state becomes SCROLL_STATE_IDLE. It then asks mLayoutManager for findLastVisibleItemPosition and fires mScrollToBottomListener.onScrollToBottom only when that position equals getItemCount() - 1. The only trigger is the last row itself being on screen when the list stops moving.

The views that use this list register the scroll-to-bottom callback. The recommend view and the search view both register a scroll-to-bottom listener, and they probably use it to request the next page. Under the exact-equality check that request cannot begin until the user has already reached the end. With 20 items, a rest showing position 18 does nothing. Only a rest showing 19 fires, and the user then waits on the network with nothing left to scroll. A small look-ahead distance fixes this: "the last visible position is within N rows of the end" is what infinite lists usually want.

I will add an int field, mScrollToBottomThreshold, defaulting to 0. I will also add a public setter and getter on MusicListView. I am deliberately leaving the IMusicListView interface alone. Changing it would force every implementation to change, and the class already has public extras outside the interface, such as setEmptyTips. A caller that wants the look-ahead holds the concrete MusicListView anyway, as the recommend view does.

The condition becomes lastItemPosition >= itemCount - 1 - threshold. With threshold 0 this is the same as today's equality, because a laid-out list never reports a last visible position beyond itemCount - 1. With threshold 0 and 20 items, the cases play out like this:
- position 19: 19 >= 19, so it fires, as now.
- position 18: 18 >= 19 is false, so it does not fire, as now.

With threshold 3 and 20 items, the limit is 16:
- position 16 fires.
- position 15 does not.

One corner needs care. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no child views are laid out. Under the current equality, -1 == itemCount - 1 holds only when itemCount is 0. So an idle state on an empty adapter fires, and one with items but no laid-out children does not. A plain >= with a positive threshold would break that second case. With 5 items, threshold 10 and no children, -1 >= -6 would be true and the listener would fire with nothing on screen. To avoid that, I handle NO_POSITION first and return itemCount == 0, which is exactly the old result for that position. The rest of the comparison then only sees real positions, and for those the threshold behaves as described.

A threshold larger than the list is allowed and means what it says. With 3 items and threshold 5 the limit is -3, so every idle rest with any row visible fires. That matches "the whole list is inside the look-ahead window", and I won't clamp it.

Negative values get an IllegalArgumentException from the setter. A negative threshold would make even the last row fail the check, which would silently switch paging off. That is almost certainly a caller mistake rather than a wish, and passing null to setScrollToBottomListener already exists for turning notifications off. I'll also mark the parameter with @IntRange(from = 0) from android.support.annotation, which the file already imports NonNull from, so lint can flag bad literals at the call site. That means one extra import line.

I am not moving the check into onScrolled or otherwise firing while the list is still moving. That would change when existing callers get called, and the task only asks for where the trigger point sits. The check still runs only on the transition to idle. Repeated rests inside the window still fire repeatedly, just as repeated rests at the last row do now. The listener comment already asks for tolerance of repeated calls. I'll restate that in terms of the window, since the window makes it more likely.

To keep the scroll listener readable, I'll move the comparison into a private method, isNearBottom, beside the listener. The listener body then reads as "idle, listener present, near bottom, fire". mLayoutManager is read inside that method exactly as before. That matters because it is the field that holds either the default manager or the caller's manager, so both constructors keep working unchanged.

Comments need updating where they would become false. The class header says the listener is told when scrolling stops "with the last item visible". It must mention the configurable distance. The javadoc on mOnScrollBottomListener quotes the exact itemCount - 1 rule and the 19/18 example. It should give the new inequality, keep the 19/18 example under the default, and add the threshold-3 case. The new field gets its own short comment saying 0 is the strict check.

Several things stay as they are: the constructors and their order of adding views, the padding, and the visibility switching. The exposure pass-throughs and setErrorRetryListener are untouched, and setScrollToBottomListener is untouched. Every existing caller keeps the threshold of 0 and sees exactly the firing pattern it sees now.

A test should cover these cases:
- With 20 items and the default threshold, an idle state with last visible 19 calls the listener once and 18 does not.
- After setting 3, 16 calls it and 15 does not.
- An empty adapter still fires on idle.
- A non-empty adapter with no laid-out children does not fire even with a large threshold.
- Setting -1 throws, and leaves the previous value readable through the getter.

@@ -4,11 +4,13 @@
  * and hides the other three; until the first call all four are visible, and the views added later
  * draw on top. The list is an ExposureDetectRecyclerView built from the caller's adapter, exposure
  * listener and an optional layout manager. A scroll listener tells a registered listener when
- * scrolling stops with the last item visible, and exposure checks are passed straight to the list.
+ * scrolling stops with the last item visible, or, once a threshold is set, with the last visible
+ * item within that many items of the end; exposure checks are passed straight to the list.
  */
 package com.taobao.taopai.business.music.list;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +42,12 @@
      */
     private LinearLayoutManager mLayoutManager;
     private IMusicScrollToBottomListener mScrollToBottomListener;
+
+    /**
+     * How many items before the last one the last visible position may be and still count as the
+     * bottom. 0 keeps the strict check in which only the last item itself qualifies.
+     */
+    private int mScrollToBottomThreshold = 0;
 
     /**
      * Uses a default LinearLayoutManager and gives the list an 89dp bottom padding; the state
@@ -107,23 +115,33 @@
     }
 
     /**
-     * Checks only when scrolling comes to rest, and fires when the last visible position is
-     * itemCount - 1; with 20 items a rest showing position 19 fires, one showing 18 does not. Each
-     * rest at the bottom fires again, so the listener must tolerate repeated calls.
+     * Checks only when scrolling comes to rest, and fires when the last visible position is at
+     * least itemCount - 1 - mScrollToBottomThreshold; with 20 items and the default threshold of 0
+     * a rest showing position 19 fires and one showing 18 does not, while with a threshold of 3 a
+     * rest showing position 16 fires too. Each rest in that range fires again, so the listener must
+     * tolerate repeated calls.
      */
     private RecyclerView.OnScrollListener mOnScrollBottomListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (mScrollToBottomListener != null) {
-                    int lastItemPosition = mLayoutManager.findLastVisibleItemPosition();
-                    if (lastItemPosition == mLayoutManager.getItemCount() - 1) {
-                        mScrollToBottomListener.onScrollToBottom();
-                    }
+                if (mScrollToBottomListener != null && isNearBottom()) {
+                    mScrollToBottomListener.onScrollToBottom();
                 }
             }
         }
     };
+
+    private boolean isNearBottom() {
+        int lastItemPosition = mLayoutManager.findLastVisibleItemPosition();
+        int itemCount = mLayoutManager.getItemCount();
+        if (lastItemPosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out: only an empty list counts as being at the bottom, whatever the
+            // threshold is.
+            return itemCount == 0;
+        }
+        return lastItemPosition >= itemCount - 1 - mScrollToBottomThreshold;
+    }
 
     @Override
     public void setErrorRetryListener(IMusicErrorRetryListener listener) {
@@ -144,6 +162,22 @@
         mScrollToBottomListener = listener;
     }
 
+    /**
+     * Lets the bottom notification fire once the last visible position is within the given number
+     * of items from the end, so the next page can start loading before the user reaches the last
+     * row. 0, the default, fires only when the last item itself is visible.
+     */
+    public void setScrollToBottomThreshold(@IntRange(from = 0) int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mScrollToBottomThreshold = threshold;
+    }
+
+    public int getScrollToBottomThreshold() {
+        return mScrollToBottomThreshold;
+    }
+
     @Override
     public void showContent() {
         mRecyclerView.setVisibility(View.VISIBLE);
